The test for packet 918 only pushes one URL, so nothing checks that a later push replaces the page already shown. A second push to a different address should be fetched, shown in place of the first page, and keep its URL without a query string.

Right now the step3 test sends a single 918 packet naming the photos page. It then waits on one lambda until three things hold together: the browser has a page, the page contains "Photos of liz", and `main.ui.browser.url` equals BASE plus "photos/liz/". That shows a push works when the browser is fresh from the upload steps. It does not show what happens to a page that a push already put on screen. A browser that ignores a second push while a pushed page is open, or that leaves the old body under a new URL, would still pass.

I want a second push inside the same test. It should name BASE plus "uploads/liz", which step2 already filled with "<p>my notes</p>", so the expected text is known. The three-part wait would then be written out twice. Copying the lambda invites drift between the two copies, so I am moving it into a small private helper next to `page()`. The helper takes the expected text and the expected URL and calls `await` with the same conditions as today. That keeps the first check exactly as strict as before. A plain `awaitText` would not be enough here, because it says nothing about the URL. The URL is the point of the "without a query string" remark.

After the second push the helper must see "my notes" and a URL equal to BASE plus "uploads/liz", with no "?v=midlet" or anything else appended. One more assertion checks that the page no longer contains "Photos of liz", so a body merged with the old one fails. The helper's parameters are final so the lambda can capture them. It declares `throws Exception`, as the test methods do. Its label for `await` names the URL, so a timeout says which page never arrived.

Later steps still hold. step4 opens its own URLs. step5 expects the cache entry for uploads/liz to be the step2 body. The fetch in step3 reads that same body, so the entry may already be present, and its value is still "<p>my notes</p>".

@@ -32,6 +32,12 @@
         return new String(main.ui.browser.page);
     }
 
+    private static void awaitPage(final String text, final String url) throws Exception
+    {
+        await("page " + url, () -> main.ui.browser.page != null && page().indexOf(text) != -1
+                                   && url.equals(main.ui.browser.url));
+    }
+
     @Test
     public void step1PhotoUploadOpensTheUsersPhotosPage() throws Exception
     {
@@ -59,8 +65,11 @@
         // Packet 918 pushes a URL in field 1, which the browser fetches and shows without a query
         // string added.
         gatewayInput.println("liz 918 1=S:" + BASE + "photos/liz/|2=b:0");
-        await("photos page", () -> main.ui.browser.page != null && page().indexOf("Photos of liz") != -1
-                                   && (BASE + "photos/liz/").equals(main.ui.browser.url));
+        awaitPage("Photos of liz", BASE + "photos/liz/");
+        // A second push replaces the page on screen, again without a query string added.
+        gatewayInput.println("liz 918 1=S:" + BASE + "uploads/liz|2=b:0");
+        awaitPage("my notes", BASE + "uploads/liz");
+        assertFalse(page().contains("Photos of liz"));
     }
 
     @Test
